The credit tests redeem the seeded voucher a single time and try one unknown code. Nothing checks what happens when a voucher that has already been used is entered again, either by the same customer or by the customer who logs in next on the same device. A regression that credits a voucher twice, or hands it to someone else, would pass unnoticed. Cover both situations: the refusal must reach the user with a reason, the credits must stay as they were, and the voucher must stay booked to whoever redeemed it first. Existing checks must all remain.

The voucher tests cover two outcomes today. One types WILLKOMMEN5, waits for the "Voucher redeemed" dialog and polls until the credit sum reads 10,00 €. The other types FALSCH, waits for "Error" and checks that the backend still holds two credits. Between them lies the case that defines a voucher, namely that it can be spent once, and no test goes there.

The backend state already carries what such a check needs. The success test asserts that redeemedBy of WILLKOMMEN5 is "U-1", so the redeeming customer is recorded. But recording a uid is only useful if a later attempt is measured against it, and the present assertion reads the field once, right after the first redemption. Whether the field survives a second attempt stays open.

A concrete case shows the gap. Suppose redemption appends a credit every time the code is sent. The present success test sends WILLKOMMEN5 once, sees 10,00 € and "U-1", and passes. A customer who enters the code again gets another 5,00 €, so the sum climbs to 15,00 €, and no present line would notice. With the new test the second entry waits for "Error", which never comes in that scenario, and the test fails there.

With correct behaviour the same input gives a different trace. The first entry brings the sum to 10,00 €, the second brings up the error dialog, the sum still reads 10,00 €, the list of validTo values equals the one taken before the second attempt, and redeemedBy is still "U-1". I compare the validTo list instead of just its length, because a credit that is replaced or moved to a new date is as wrong as one that is added.

The second customer is a separate scenario and deserves its own test. An app could refuse a repeat because it remembers something about the current session, and that memory may be gone after a logout. So I redeem as the first customer, log out, log in as the next seeded customer and enter the same code. I count that customer's credits before and after, and check that redeemedBy still names "U-1" and not the newcomer.

The only other login this class uses is the one in contractFollowsRefreshAndNextLogin, whose customer has a blocked contract. That has a limit I want to be honest about: the backend may refuse such a customer because of the block and not because the voucher is spent. The test therefore pins the outcome, not the motive. The first new test, with an active customer, is the one that isolates the reuse itself.

I do not assert the exact reason for a used voucher. For FALSCH the present test knows the full German sentence, but the wording for a spent code is not something these tests establish, and guessing it would produce a brittle check. I require the app's own sentence, "The voucher could not be redeemed:", followed by a line break, and then a reason that is not blank. That proves the reason is passed on without inventing its text. If the wording turns out to be settled, tightening it later is easy.

The logout and login sequence is nine lines inside the next-login test, with the credentials written in place. Copying it would leave two versions to maintain whenever a screen changes, so I move it into logInAsNextCustomer with the same taps, the same typed values and the same 20_000 wait. The existing test calls it at the same point, after the pause that follows toolbar_back, and carries on to wait for "There is a problem" as before. The address becomes a property because the new test also looks that customer up in the backend state.

Entering a code is the other repeated sequence: type, tap voucher_button, wait for a dialog title. A redeem helper takes the code and the expected title, so a reader sees at the call whether success or refusal is expected. Both existing tests can use it with no change in what they do. I keep the message assertions in the tests themselves, since those differ and are the interesting part.

Closing a dialog needs a little care. The wrong-code test already waits until "Error" is gone after tapping OK, and a repeated redemption needs the same for "Voucher redeemed", so that the next lookup does not hit a dialog that is still on its way out. closeDialog does both steps for a given title. In the success test I leave the bare tap on OK, because it is followed by a poll on the sum anyway.

Timing matters before the second attempt too. redeemSeededVoucher does not return until the sum reads 10,00 €, so the retry does not race the refresh after the first redemption. The success test shows that the code field is emptied afterwards, so typing the code again starts from an empty field. I deliberately avoid typing a good code straight after FALSCH, since whether the field keeps the refused text, and whether the driver replaces or appends, would have to be checked first.

For the next customer I do not assert a sum on the screen. What that account is seeded with is not established here, and reading the amount before loading finishes could catch an interim text. The count in the backend state is the firm evidence. The test does assume that the credit row in the More menu can be tapped for this customer as it can for the first one, which is probably so but has to be confirmed when it is run.

Two small additions sharpen the existing tests along the same line. The success test now starts from a voucher that nobody has redeemed, so "U-1" afterwards is known to result from this redemption, and it expects exactly three credits, the two seeded ones plus one. The wrong-code test also checks that WILLKOMMEN5 is still unused, so a refused code cannot quietly spend a different voucher. An unused voucher most likely carries null in redeemedBy; if it holds some other marker, that expectation needs adjusting.

The backend's refusal of a spent voucher is also an inference from the fact that it stores the redeemer. If the test backend turns out to accept a repeat, the new tests fail at the wait for "Error", and the right answer is to teach it the rule, not to weaken the tests. No import is needed, since assertNull, assertTrue and assertEquals are already used throughout this class, and no present expectation is lost.

@@ -56,6 +56,59 @@
 
     /** Finger swipes up the list until its last row shows. */
     private fun scrollToEnd() = repeat(2) { driver.swipe("historic_item_list", 0f, -600f) }
+
+    /** The seeded customer with a blocked contract, who logs in after the first one. */
+    private val nextCustomer = "gesperrt@fenvonia.test"
+
+    /** The uid of the customer who redeemed the voucher [code], null while it is unused. */
+    private fun redeemedBy(code: String) = backend.state.vouchers.getValue(code).redeemedBy
+
+    /** Enters [code] on the credit screen and waits for the dialog titled [outcome]. */
+    private fun redeem(code: String, outcome: String) {
+        driver.type("voucher_code_edit", code)
+        driver.tap("voucher_button")
+        driver.waitForView(outcome)
+    }
+
+    /** Taps OK and waits until the dialog showing [title] is gone. */
+    private fun closeDialog(title: String) {
+        driver.tap("OK")
+        assertTrue(driver.waitFor { driver.find(title) == null })
+    }
+
+    /** Opens the credit screen, redeems the seeded voucher and waits for the raised sum. */
+    private fun redeemSeededVoucher() {
+        openMore("credit_value_text")
+        driver.waitForView("voucher_code_edit")
+        redeem("WILLKOMMEN5", "Voucher redeemed")
+        closeDialog("Voucher redeemed")
+        assertTrue(driver.waitFor { creditSum() == "10,00 €" })
+    }
+
+    /**
+     * Enters [code] and expects the app's own sentence with some reason from the backend below it.
+     */
+    private fun assertVoucherRefused(code: String) {
+        redeem(code, "Error")
+        val intro = "The voucher could not be redeemed:\n"
+        val message = text("message")
+        assertTrue(message, message.startsWith(intro))
+        assertTrue(message, message.removePrefix(intro).isNotBlank())
+        closeDialog("Error")
+    }
+
+    /** Logs out from the More menu and logs in as [nextCustomer]. */
+    private fun logInAsNextCustomer() {
+        driver.tap("Log out")
+        // button1 is the positive button of the platform's alert dialog and confirms the logout.
+        driver.tap("button1")
+        driver.waitForView("onboarding_login")
+        driver.tap("onboarding_login")
+        driver.type("username", nextCustomer)
+        driver.type("password", "Gesperrt1")
+        driver.tap("login_button")
+        driver.waitForView("navigation_search", 20_000)
+    }
 
     @Test
     fun contractScreenShowsTheContract() {
@@ -113,9 +166,8 @@
         assertEquals("5,00 €", beside(date(max.contract.credits[0].validTo), R.id.credit_text_view))
         assertEquals("Expired credit", text("Expired credit"))
         assertEquals("3,00 €", beside(date(max.contract.credits[1].validTo), R.id.credit_text_view))
-        driver.type("voucher_code_edit", "WILLKOMMEN5")
-        driver.tap("voucher_button")
-        driver.waitForView("Voucher redeemed")
+        assertNull(redeemedBy("WILLKOMMEN5"))
+        redeem("WILLKOMMEN5", "Voucher redeemed")
         val validTo = date(max.contract.credits.last().validTo)
         // The dialog's valid-until date is the validTo of the newest credit the backend appended.
         assertEquals("5,00 € have been added to your credit, valid until $validTo.", text("message"))
@@ -123,7 +175,9 @@
         // 5,00 € + 5,00 € = 10,00 €; the sum updates after the dialog closes, so it is polled.
         assertTrue(driver.waitFor { creditSum() == "10,00 €" })
         // The backend stores the uid of the customer who redeemed the voucher.
-        assertEquals("U-1", backend.state.vouchers.getValue("WILLKOMMEN5").redeemedBy)
+        assertEquals("U-1", redeemedBy("WILLKOMMEN5"))
+        // The voucher is one new credit next to the two seeded ones.
+        assertEquals(3, max.contract.credits.size)
         assertEquals("5,00 €", beside(validTo, R.id.credit_text_view))
         // After a successful redemption the code field is emptied.
         assertEquals("", text("voucher_code_edit"))
@@ -143,16 +197,46 @@
         assertEquals("Please enter a voucher code.", text("Please enter a voucher code."))
         // No wait dialog appears, so no request was sent for the empty code.
         assertNull(driver.find("Please wait"))
-        driver.type("voucher_code_edit", "FALSCH")
-        driver.tap("voucher_button")
-        driver.waitForView("Error")
+        redeem("FALSCH", "Error")
         // The backend's reason is appended on a new line after the app's own sentence.
         assertEquals("The voucher could not be redeemed:\nDer Gutscheincode FALSCH ist ungültig.", text("message"))
-        driver.tap("OK")
-        assertTrue(driver.waitFor { driver.find("Error") == null })
+        closeDialog("Error")
         assertEquals("5,00 €", creditSum())
         // The refused code left the backend's credits at their two seeded entries.
         assertEquals(2, max.contract.credits.size)
+        // It did not use up the valid voucher either.
+        assertNull(redeemedBy("WILLKOMMEN5"))
+    }
+
+    @Test
+    fun redeemedVoucherWorksOnlyOnce() {
+        launchLoggedIn()
+        redeemSeededVoucher()
+        val credits = max.contract.credits.map { it.validTo }
+        // the same customer enters the code again
+        assertVoucherRefused("WILLKOMMEN5")
+        // Neither the screen nor the backend counts the voucher twice.
+        assertEquals("10,00 €", creditSum())
+        assertEquals(credits, max.contract.credits.map { it.validTo })
+        assertEquals("U-1", redeemedBy("WILLKOMMEN5"))
+    }
+
+    @Test
+    fun redeemedVoucherIsRefusedForTheNextCustomer() {
+        launchLoggedIn()
+        redeemSeededVoucher()
+        driver.tap("toolbar_back")
+        driver.pause(500)
+        logInAsNextCustomer()
+        driver.waitForView("There is a problem")
+        closeDialog("There is a problem")
+        val credits = backend.state.user(nextCustomer).contract.credits.size
+        openMore("credit_value_text")
+        driver.waitForView("voucher_code_edit")
+        assertVoucherRefused("WILLKOMMEN5")
+        // The next customer gains no credit, and the voucher stays with the first one.
+        assertEquals(credits, backend.state.user(nextCustomer).contract.credits.size)
+        assertEquals("U-1", redeemedBy("WILLKOMMEN5"))
     }
 
     @Test
@@ -221,15 +305,7 @@
         // after a logout the next user gets their own startup dialog, customer and contract
         driver.tap("toolbar_back")
         driver.pause(500)
-        driver.tap("Log out")
-        // button1 is the positive button of the platform's alert dialog and confirms the logout.
-        driver.tap("button1")
-        driver.waitForView("onboarding_login")
-        driver.tap("onboarding_login")
-        driver.type("username", "gesperrt@fenvonia.test")
-        driver.type("password", "Gesperrt1")
-        driver.tap("login_button")
-        driver.waitForView("navigation_search", 20_000)
+        logInAsNextCustomer()
         driver.waitForView("There is a problem")
         // The second user's contract has a single message, so the dialog shows one line after the
         // intro.
